The message list can show the same notice twice. When the next page is appended, every notice handed in is added as-is, so a page that overlaps what is already loaded (for example, repeating the boundary notice after the last id) produces duplicate rows. A repeated entry inside a single page is not caught either. Loading a page should never show a notice that is already in the list. The caller should also learn how many notices were really added, so it can tell when a page brought nothing new. Existing calls must keep compiling.

Today `updateItems` handles two load types. With `loadtype == 0` it clears `items` and then calls `addAll(dummyItems)`. With `loadtype == 1` it calls `addAll(dummyItems)` straight onto the end. Nothing checks what is already in `items`. The next page is probably requested relative to the last loaded notice, since the fragment builds its request from `getLastItem().getId()`. If the server treats that id inclusively, or new notices arrive between requests and shift the paging window, the boundary notice comes back again. It is appended a second time and shows as a duplicate row, with its own "new" flag when it is unread.

Notices already carry an id, which the fragment reads through `getId()`. That id is the natural key for deciding whether a notice is already shown. I don't want to assume the exact return type of `getId()`, so I assign it to an `Object`. That works whether it is a boxed or a primitive number (autoboxing covers the latter), and boxed numbers give value equality in a `HashSet<Object>`. I considered converting the id with `String.valueOf` instead, but that turns a null id into the text "null". All id-less notices would then collide with one another. With an `Object` key I can simply treat a null id as "unknown, always keep". Probably few or no notices lack an id, but silently dropping them would be worse than showing a duplicate.

I put the check into one private helper that both branches use. For an append, the helper first collects the ids of every row already in `items`, then walks the new page in order. It adds a notice only when its id is null or `seenIds.add(id)` returns true. Because the set also grows as the page is consumed, a duplicate inside the same page is caught too. For a replace, `items` has just been cleared, so only within-page repeats can be dropped. Sharing the helper keeps "no notice appears twice" true for both load types. It also avoids duplicating the dedup logic in two branches.

A null element in the handed-in list is still added, as `addAll` does today. I only guard the `getId()` call against it, so this work does not introduce a new crash point. The order of the remaining notices is preserved, which matters because the list is newest-first and the last row drives the next page request.

`updateItems` now returns an `int`: the number of notices actually added. It returns 0 for a null list or for an unknown load type, which still changes nothing. The fragment calls `adapter.updateItems(dummyItems2, loadType);` as a plain statement, so turning `void` into `int` keeps that line compiling and behaving the same. The caller can later use the result to stop paging when an append yields nothing new. `notifyDataSetChanged()` is still called on the same paths as before, even when nothing was added.

Two comments need mending. The method's doc should describe the skipping rule and the return value. The header comment says the adapter "replaces or appends pages", and it should now say duplicates are skipped. The change also needs `java.util.HashSet` imported next to the existing `ArrayList` import.

An example: the list holds ids 5, 4, 3 and an append delivers 3, 2, 1. Under the current lines the list becomes 5, 4, 3, 3, 2, 1, six rows with notice 3 shown twice. Under the new lines it becomes 5, 4, 3, 2, 1, and the call returns 2. A replace with 7, 7, 6 currently yields three rows. It will yield 7, 6 and return 2. An append of a page whose ids are all already present leaves the count unchanged and returns 0.

`selectedPosition` is not touched. Skipping rows only affects what gets appended after the existing ones, so a selection made before an append still points at the same notice. A test should pin down the overlapping append, a within-page repeat on replace, notices with null ids kept side by side, and the return values for both load types, a null list and an unsupported load type.

@@ -1,6 +1,7 @@
 /*
  * Backs the system-message list: holds the loaded notices, replaces or appends pages handed in by
- * MessageFragment2, and tracks one selected row for deletion. showDeleteDialog sets the selection,
+ * MessageFragment2 (skipping notices whose id is already listed), and tracks one selected row for
+ * deletion. showDeleteDialog sets the selection,
  * DeleteConfirmListener2 reads it and deleteNotices removes it, while getView binds each notice
  * into a recycled row.
  */
@@ -18,6 +19,7 @@
 import com.baidu.education.message.data.getnotice.List;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 final class MessageCenterAdapter extends BaseAdapter {
 	final MessageFragment2 fragment;
@@ -51,18 +53,22 @@
 
 	/**
 	 * loadtype 0 replaces all rows (first page) and 1 appends (next page); any other value changes
-	 * nothing but still redraws, and a null list is ignored.
+	 * nothing but still redraws, and a null list is ignored. A notice whose id is already listed, or
+	 * repeats earlier in the same page, is skipped; notices without an id are always kept. Returns
+	 * how many notices were actually added, so 0 on an append means the page brought nothing new.
 	 */
-	public void updateItems(java.util.List<List> dummyItems, int loadtype) {
+	public int updateItems(java.util.List<List> dummyItems, int loadtype) {
+		int added = 0;
 		if (dummyItems != null) {
 			if (loadtype == 0) {
 				items.clear();
-				items.addAll(dummyItems);
+				added = addUnique(dummyItems);
 			} else if (loadtype == 1) {
-				items.addAll(dummyItems);
+				added = addUnique(dummyItems);
 			}
 			notifyDataSetChanged();
 		}
+		return added;
 	}
 
 	public List getLastItem() {
@@ -145,4 +151,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Appends the given notices in order, skipping any whose id matches a row already held or one
+	 * appended earlier in the same call. Entries without an id are kept. Returns the number
+	 * appended.
+	 */
+	private int addUnique(java.util.List<List> newItems) {
+		HashSet<Object> seenIds = new HashSet<Object>();
+		for (List existing : items) {
+			Object id = existing != null ? existing.getId() : null;
+			if (id != null) {
+				seenIds.add(id);
+			}
+		}
+		int added = 0;
+		for (List entity : newItems) {
+			Object id = entity != null ? entity.getId() : null;
+			if (id == null || seenIds.add(id)) {
+				items.add(entity);
+				added++;
+			}
+		}
+		return added;
+	}
+
 }
